The clock check `checkClockA` always reads the system clock, so which of its three messages appears is down to luck, and the time travelling one hardly ever shows. `currentDateA` has the same limit. Let both also run on a time source the caller passes in, and provide a ready-made source that plays back a fixed list of millisecond readings, repeating the last one when the list runs out and rejecting an empty list. Each outcome can then be demonstrated on demand. Calls without arguments must behave as they do now.

`checkClockA` takes a first reading into `time`, then reads the clock again inside each condition. A second reading below `time` prints the time travelling message, a third reading equal to `time` prints the stood still message, and anything else prints the forward message. All the readings come straight from `System.currentTimeMillis()`, so the caller has no say in the outcome. The first branch needs the system clock to be set back between two adjacent statements, and choosing between the other two is a matter of where a millisecond boundary falls.

The comment on the method already reasons about a sequence, 500, 500, 501, that nobody can actually feed to it. `currentDateA` has a milder form of the same limit: it returns `new Date()`, so its value can only be checked approximately. What both need is a way in for the readings, with the system clock remaining what a plain call uses.

I pass the source as a `LongSupplier`. A `java.time.Clock` looks like the obvious candidate, but its fixed variant always returns the same instant, which reaches only the stood still message; a changing sequence would take a subclass. A supplier of milliseconds matches the `long` the method already compares, and `System::currentTimeMillis` fits it directly, so the call without arguments keeps the very same clock. A clock stored in the object would also work, but the header states that the methods share no fields and that nothing depends on call order, and I want that to stay true. A parameter respects it.

The comparison moves into the version that takes a source, and the plain `checkClockA()` hands it the system clock. The messages and the order of the tests do not change, and neither does the number of readings: two when the second is lower than the first, three otherwise. I write that count into the comment, because it matters to whoever scripts a source. For `currentDateA` I leave the existing body alone and put a version beside it that reads the source once and builds a `Date` from that value.

Taking a supplier alone would leave every caller writing the same little stateful object, so I also add `replayReadings`, which returns the given values in order. Its position lives in the returned supplier and not in the class, so two sources never disturb each other. Once the list runs out it keeps returning the last value, which means a list shorter than three never fails halfway through a check. An empty list has no last value, so it is refused at once with an `IllegalArgumentException` and not later, on the first read.

Take the readings 500, 499. Today there is no way to supply them, and a plain call prints whichever message the system clock happens to produce. With the replayed source, `time` is 500, the second reading 499 is lower, and "Time travelling, woo hoo!" appears after two readings. With 500, 500, 501 the first test fails, the third reading differs from 500, and "Ok, time still moving forward" appears, just as the comment says. A single reading of 500 repeats and gives "Time stood still!".

One oddity becomes easy to reach: 500, 500, 499 prints the forward message, because the last branch catches any third reading that differs from `time`, lower ones included. That is how the present conditions work too, and I keep it, since altering it would change what a plain call can print.

Tests should pin the three messages with those sequences, the repeat of the last reading, the refusal of an empty list, and that a source returning 0 gives a `Date` whose `getTime()` is 0. The header comment needs a sentence on the new ability. The method reference and the functional interface require Java 8 or later, which the build probably targets already but which still has to be checked.

@@ -2,12 +2,14 @@
  * Collects unrelated demo methods that share no fields, so nothing depends on call order. Several
  * static methods print a greeting, and several instance methods raise an Exception and rethrow it
  * wrapped in a RuntimeException. One method compares successive clock readings and prints a
- * message, and four return a new Date. The rest are empty bodies or loops that only count to a
- * fixed bound.
+ * message, and four return a new Date. The comparison and one of the Date methods also accept a
+ * time source from the caller, and a helper builds such a source from a fixed list of readings.
+ * The rest are empty bodies or loops that only count to a fixed bound.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoErrors {
 
@@ -25,6 +27,13 @@
      */
     public Date currentDateA() {
         return new Date();
+    }
+
+    /**
+     * Reads the source exactly once and takes its value as milliseconds since the epoch.
+     */
+    public Date currentDateA(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -56,18 +65,48 @@
     }
 
     /**
+     * Runs the comparison on the system clock, so the message depends on timing.
+     */
+    public void checkClockA() {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
      * Compares time against two later readings rather than one; if the second reading equals time
      * but the third has moved on, say 500, 500, 501, the else branch prints the forward message.
-     */
-    public void checkClockA() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * The source is read twice if the second reading is lower than time, and three times otherwise.
+     */
+    public void checkClockA(final LongSupplier clock) {
+        final long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns a source that gives the readings in order and then keeps repeating the last one. The
+     * position belongs to the returned source, so separate sources do not affect each other.
+     */
+    public static LongSupplier replayReadings(final long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        return new LongSupplier() {
+            private int next;
+
+            @Override
+            public long getAsLong() {
+                final long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
     }
 
     public void throwWrappedC() {
